The newspaper record stores download and reading progress as raw ints and leaves every reader to work out what they mean. Each caller has to compute percentages, remaining bytes, completion, a safe resume point and a usable article index by itself. The record itself does nothing to stop overflow near the int limit, division by an unknown zero length, negative offsets, or positions past the article count. The record should answer these questions itself, with bounded and consistent results. Its stored fields, setters, serialized form and bean properties must stay exactly as they are.

Today the class is a flat holder. filelenth and currentlenth are two ints with plain getters and setters. The comment above them says outright that nothing keeps currentlenth at or below filelenth. currentreadposition is an int that defaults to 0, and its comment says nothing keeps it within titlarticles. The class header repeats the point: no member checks values or keeps fields consistent, so every such rule lives in the callers.

That is where the trouble comes from. I know of a download thread that seeks a RandomAccessFile to bean.getCurrentlenth(). The same thread reports progress by passing getId(), getCurrentlenth() and getFilelenth() to an upProgress call. So the percentage is probably worked out from those two raw ints somewhere downstream.

Any code doing current * 100 / total in int arithmetic overflows once current passes about 21.4 million. A zero total, before the length is known, divides by zero. A negative stored length would make the seek throw. Likewise, an activity restores a reading position from this record, and nothing bounds that position to the article count.

The wanted outcome is that the record answers these questions once, correctly, from its own fields. It should not change what it stores or what its existing accessors return.

I plan to add derived queries that only read fields. downloadPercent() gives the share downloaded, from 0 to 100. remainingLength() gives the bytes still to fetch. hasFinishedDownload() says whether the download is complete. resumeOffset() gives a safe position to continue writing from. clampedReadPosition() gives the read position bounded to a valid article index. A private static percentOf(long, long) does the shared percentage arithmetic.

I deliberately leave the setters alone. I could clamp in setCurrentlenth or setCurrentreadposition, since that is what the existing comments seem to invite. But the database layer writes currentreadposition and the lengths straight from the getters. The download thread also reads getCurrentlenth() directly. Changing what gets stored would change saved data and the behaviour of those paths, and the task rules that out. Derived queries leave every current caller getting exactly what it gets today.

The names matter too. I keep the get and is prefixes off all of them. That way JavaBeans introspection, and anything built on it, sees no new read-only properties next to the existing ones. A comment on the isAddIcon getter already calls out one introspection quirk: isAddIcon shows up as the property addIcon. So property shape is clearly something people care about here. No field is added, so the serialized form under serialVersionUID 1L does not change.

percentOf carries the arithmetic. It takes both values as long, so part * 100 cannot overflow for any int inputs. It returns 0 when the whole is not positive or the part is not positive. It returns 100 when the part has reached or passed the whole. Otherwise it returns the truncated quotient. Truncation means a download reports 100 only when it is actually complete, never through rounding.

downloadPercent() simply applies percentOf to currentlenth and filelenth.

resumeOffset() returns 0 for a zero or negative currentlenth. When filelenth is positive and currentlenth exceeds it, it returns filelenth. Otherwise it returns currentlenth unchanged. When the length is not yet known, only the lower bound applies, because there is no upper bound to enforce.

remainingLength() returns -1 while filelenth is not positive. An unknown remainder is not the same thing as nothing left, and returning 0 there would make an unstarted download look finished. With a known length it returns filelenth minus resumeOffset(). Since resumeOffset() never exceeds a positive filelenth, the result is never negative.

hasFinishedDownload() is true only when filelenth is positive and currentlenth has reached it. It deliberately ignores downstate. That field's codes are not defined in this class, and some other code already compares it to 0, so guessing its meaning here would be wrong.

On the reading side, clampedReadPosition() returns 0 when titlarticles is not positive or the stored position is negative. When the position is at or past titlarticles, it returns titlarticles - 1. Otherwise it returns the position as stored. This treats the position as an index counted from 0, which is probably how the activity uses it given the default of 0. I avoid a reading percentage for the same reason: it would depend on whether the position is 0-based, and this class does not settle that.

Two examples make the difference concrete. Take filelenth 30,000,000 and currentlenth 25,000,000. The present accessors hand those raw values out, and an int product of 25,000,000 * 100 comes to 2,500,000,000, which wraps negative. With the new queries, downloadPercent() gives 83, remainingLength() gives 5,000,000, resumeOffset() gives 25,000,000 and hasFinishedDownload() is false. Now take both lengths at 0 before the server reports a size. A naive current / total throws ArithmeticException. The new lines give 0 percent, a remainingLength() of -1, a resumeOffset() of 0 and false for completion. On the reading side, titlarticles 12 with currentreadposition 15 gives clampedReadPosition() 11, while getCurrentreadposition() still returns 15. With titlarticles 0, the clamped value is 0.

Other edge cases are covered by the same bounds. A currentlenth larger than filelenth, for example after the server-side file shrinks, gives 100 percent, completion true, a resume offset of filelenth and 0 remaining. A negative currentlenth is treated as 0 everywhere.

Three comments become false or incomplete and need mending. The class header claims every member is a plain field with a getter and setter, so it should say that the stored members still are, that derived bounded queries sit on top, and that they never write fields. The comment on the two lengths should say the setters do not enforce the ordering, but the derived methods bound their results and work in long. The comment on currentreadposition should point to the clamped accessor for index use.

A test should pin down several things. It should check percentOf-driven results at 0, at the whole, past the whole and near the int limit. It should check -1 from remainingLength() for an unknown length, and that remainingLength() is never negative. It should check resumeOffset() for negative and oversized lengths. It should check clampedReadPosition() for zero articles, negative positions and positions past the end. Finally, it should check that the existing getters return the raw stored values untouched after each of these calls.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one newspaper issue: a database id, names and numbers, reading position,
- * download and unzip progress, shelf position and two flags. Every member is a plain field with a
- * getter and setter. Nothing here checks values or keeps fields consistent with one another, so
- * any such rule lives in the callers.
+ * download and unzip progress, shelf position and two flags. Every stored member is a plain field
+ * with a getter and setter, and the setters still accept any value. On top of them a few derived
+ * queries (download percentage, remaining length, completion, a resume offset and a read position
+ * clamped to the article count) read the fields and bound their results; they never write a field,
+ * and their names avoid the get/is prefixes so bean introspection sees no new properties. Any rule
+ * about which values may be stored still lives in the callers.
  */
 package com.lorranix.ddlib.fudan.newspapater.bean;
 
@@ -21,7 +24,8 @@
 	private String newspaperdate;//年期
 	private int titlarticles;//报纸总条目
 	/**
-	 * Defaults to 0, and nothing here keeps it within titlarticles.
+	 * Defaults to 0, and the setter does not keep it within titlarticles; read it through
+	 * clampedReadPosition() when it is used as an index into the issue's articles.
 	 */
 	private int currentreadposition;//当前阅读位置
 	private String currentreadxmldir;//当前阅读的xml的文件下标
@@ -41,8 +45,10 @@
 
 	private String downloadurl;
 	/**
-	 * Both lengths are ints, so they hold at most 2,147,483,647, and nothing here keeps
-	 * currentlenth at or below filelenth.
+	 * Both lengths are ints, so they hold at most 2,147,483,647, and the setters do not keep
+	 * currentlenth at or below filelenth. downloadPercent(), remainingLength(), resumeOffset()
+	 * and hasFinishedDownload() bound their results instead, and do their arithmetic in long
+	 * where a product could overflow.
 	 */
 	private int filelenth;
 	private int currentlenth;
@@ -125,6 +131,41 @@
 	public void setCurrentlenth(int currentlenth) {
 		this.currentlenth = currentlenth;
 	}
+	/**
+	 * Share of the file downloaded so far, from 0 to 100. It is 0 while filelenth is not positive
+	 * (length not yet known) and 100 once currentlenth has reached or passed filelenth. The
+	 * product is taken in long, so lengths near the int limit do not overflow.
+	 */
+	public int downloadPercent() {
+		return percentOf(currentlenth, filelenth);
+	}
+	/**
+	 * Position to continue writing from: currentlenth bounded below by 0 and, when filelenth is
+	 * known, above by filelenth. A negative stored length would otherwise be an invalid seek.
+	 */
+	public int resumeOffset() {
+		if (currentlenth <= 0) {
+			return 0;
+		}
+		return filelenth > 0 && currentlenth > filelenth ? filelenth : currentlenth;
+	}
+	/**
+	 * Bytes still to fetch, never negative. Returns -1 while filelenth is not positive, because
+	 * the remainder is then unknown rather than zero.
+	 */
+	public int remainingLength() {
+		if (filelenth <= 0) {
+			return -1;
+		}
+		return filelenth - resumeOffset();
+	}
+	/**
+	 * True once a known, positive filelenth has been reached by currentlenth. Looks only at the
+	 * two lengths; downstate is left as it is.
+	 */
+	public boolean hasFinishedDownload() {
+		return filelenth > 0 && currentlenth >= filelenth;
+	}
 	public String getNewspapername() {
 		return newspapername;
 	}
@@ -179,6 +220,16 @@
 	public void setCurrentreadposition(int currentreadposition) {
 		this.currentreadposition = currentreadposition;
 	}
+	/**
+	 * currentreadposition bounded to a valid article index: 0 when titlarticles is not positive,
+	 * otherwise between 0 and titlarticles - 1. The stored field is not changed.
+	 */
+	public int clampedReadPosition() {
+		if (titlarticles <= 0 || currentreadposition < 0) {
+			return 0;
+		}
+		return currentreadposition >= titlarticles ? titlarticles - 1 : currentreadposition;
+	}
 	public String getCurrentreadxmldir() {
 		return currentreadxmldir;
 	}
@@ -219,4 +270,17 @@
 	public void setIsalreadyread(int isalreadyread) {
 		this.isalreadyread = isalreadyread;
 	}
+	/**
+	 * part as a whole percentage of whole, bounded to 0..100 and truncated, so 100 means the
+	 * whole has really been reached; 0 when whole or part is not positive.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) (part * 100 / whole);
+	}
 }
